In the player's channel row, a tile looks different only when it has focus, so a viewer cannot tell which channel is already playing. Let the screen say which channel is playing and have that tile marked, focused or not. Rows that don't supply this must look as they do now.

`ChannelRowItem` receives only `index`, looks up the channel in `items`, and draws its name with a colour and weight chosen by `isFocused`. Nothing in that input says which channel is playing, so the tile cannot show it. Once focus moves away from the playing channel, its name goes back to `CardTextColor` and normal weight like every other unfocused name.

I want the playing id as an optional argument of `ChannelRowItem`, with null as the default. The alternative is another constructor property beside `onNavigateUp`, but the playing channel can change while the same holder object is in use, and a composable parameter lets the tile recompose with the new value. It also leaves construction untouched, and a plain `ChannelRowItem(index)` call still compiles. I don't want to reuse the name's weight as the marker, because `SemiBold` already means focus. A short bar under the name is a separate signal, and giving it the same colour as the name keeps it readable in both focus states.

Height needs care. If only the playing tile had the bar, it would gain the bar's 3dp plus the column spacing and stand taller than its neighbours. So whenever an id is given, every tile reserves the bar, and tiles that don't match paint it transparent. With a null id no bar is laid out at all. An id that matches no channel in the row simply leaves every bar transparent.

Take a row with channel ids 7 and 12, where 12 is playing and 7 has focus. Today 12 is drawn as an ordinary unfocused tile. With `playingChannelId = 12`, it gets a 24dp by 3dp bar in `CardTextColor`, while 7 keeps its focus look and an invisible bar. If focus moves to 12, its bar turns `FocusedContentColor` along with the name. A test should pin down those two cases and the null default. The bar is visual only, so a screen reader doesn't announce it.

@@ -69,8 +69,12 @@
     private val onNavigateUp: () -> Unit
 ) {
 
+    /**
+     * Draws the tile at [index] of items. When [playingChannelId] is given, every tile keeps room
+     * for a short bar under the name, and only the tile of that channel shows it.
+     */
     @Composable
-    fun ChannelRowItem(index: Int) {
+    fun ChannelRowItem(index: Int, playingChannelId: Int? = null) {
         // Throws IndexOutOfBoundsException when index is outside items.
         val channel = items[index]
         // Per-tile focus flag, set by onFocusChanged below; it picks the background, border and
@@ -173,15 +177,28 @@
                     Text(initials, color = CardTextColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            val nameColor = if (isFocused.value) FocusedContentColor else CardTextColor
             // The name is capped at two lines and ends with an ellipsis when longer.
             Text(
                 displayChannelName(channel.name),
-                color = if (isFocused.value) FocusedContentColor else CardTextColor,
+                color = nameColor,
                 fontSize = 11.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 fontWeight = if (isFocused.value) FontWeight.SemiBold else FontWeight.Normal
             )
+            // Tiles that are not playing draw the bar transparent, so the bar adds the same height
+            // to every tile in the row.
+            if (playingChannelId != null) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp, 3.dp)
+                        .background(
+                            if (channel.id == playingChannelId) nameColor else Color.Transparent,
+                            RoundedCornerShape(2.dp)
+                        )
+                )
+            }
         }
     }
 }
